Callers that need the food types or producers of a single eat type must fetch the whole grouped map and pick out one entry. If that eat type has no entry, they get null instead of a list. Callers need a direct per-type lookup that always returns a list.

Today the service's only getters are `getFoodTypes()` and `getFoodProducers()`. Each returns the full `Map<EEatType, ...>` from the dao. Callers that care about one eat type do the lookup themselves; the test, for example, writes `getFoodTypes().get(type)`. `Map.get` returns null for a missing key. Whether that happens depends on whether the dao puts an entry for every `EEatType` into the map, which is probably not guaranteed for types that have nothing stored yet. Every caller doing the lookup has to remember the null case, and forgetting it ends in a NullPointerException while iterating.

I want the service to offer the per-type lookup itself: `getFoodTypes(EEatType)` and `getFoodProducers(EEatType)`. They sit beside the existing grouped getters as overloads, so the current no-argument calls keep compiling and keep returning the same map. I could change the grouped getters to fill in empty lists for every enum value instead. That would change what existing callers receive and would rebuild the whole map for a single lookup, so I leave the map methods alone. The new methods delegate to the dao's grouped result and replace a missing entry with `Collections.emptyList()`. I write the type witness explicitly so the ternary also compiles under older Java source levels.

The empty list is immutable. A caller that wants to add to the result has to copy it first, and the javadoc says "empty list" rather than promising a mutable one. When an entry exists, the dao's list is returned as is, exactly as `getFoodTypes().get(type)` returns it today. A test should pin down both cases: with nothing stored for a type, the new method returns an empty, non-null list; after `insertFoodType` with that type, the list contains the inserted item. The same two cases apply to producers.

Take an eat type for which the dao map has no key. Under the present code, `getFoodTypes().get(type)` yields null. Under the new code, `getFoodTypes(type)` yields an empty list with size 0. For a type that has two stored food types, both forms yield the same two-element list. The only other change is the `java.util.Collections` import the new methods need.

@@ -7,6 +7,7 @@
 import de.quamerix.bcare.model.FoodType;
 import de.quamerix.bcare.services.daos.FoodDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,4 +99,30 @@
     {
         return this.foodDao.getFoodProducer();
     }
+
+    /**
+     * Gets all food types of the given EEatType.
+     *
+     * @param eatType Eat type to look up.
+     *
+     * @return Food types of that eat type, or an empty list if there are none.
+     */
+    public List<FoodType> getFoodTypes(EEatType eatType)
+    {
+        List<FoodType> foodTypes = this.foodDao.getFoodTypes().get(eatType);
+        return foodTypes != null ? foodTypes : Collections.<FoodType>emptyList();
+    }
+
+    /**
+     * Gets all food producer entries of the given EEatType.
+     *
+     * @param eatType Eat type to look up.
+     *
+     * @return Food producers of that eat type, or an empty list if there are none.
+     */
+    public List<FoodProducer> getFoodProducers(EEatType eatType)
+    {
+        List<FoodProducer> producers = this.foodDao.getFoodProducer().get(eatType);
+        return producers != null ? producers : Collections.<FoodProducer>emptyList();
+    }
 }
